Searching for a department loses the user's choice. Any edit of the search text drops the selected row, even when that department still matches, and clearing the text does not bring it back. The list also ignores typed text until search is pressed, and text typed during loading is overwritten by the full list.

The list should follow the text, and the choice should survive searching. A choice hidden by the search must not be confirmed silently: say so by name instead. Searches without a match should say so, and the letter bar should only appear beside the full list.

The trouble starts in inputTextChange. Its first act is adapter.setSelectedPosition(-1), whatever the edit is, and the comment beside it gives the reason: the position refers to a list that is about to change. That is a sound reason not to trust the position, but it is no reason to forget the department. The user picks a department, not a row number, and the code only holds the row number.

The same method rebuilds the list only when the text becomes empty. For any other text it just notifies the adapter, so the rows on screen stay as they were while the selection disappears. The actual filtering sits in searchClick. The user therefore pays for every keystroke with a lost choice and sees nothing in return until search is pressed.

Take three departments in sorted order, 儿科, 内科 and 外科, with 外科 selected at position 2. Under the present lines, typing "n" sets the position to -1 and leaves all three rows showing. Pressing search reduces the list to 内科, assuming the py values are plain pinyin. Clearing the text restores three rows, but the position is still -1, so tv_sure answers 请选择科室 although the user never gave up 外科.

Under the new lines, typing "n" reduces the list to 内科 at once. 外科 is not among the rows, so the adapter position becomes -1 and the department itself is held in hiddenDept. Clearing the text shows three rows again, the lookup finds 外科 at position 2, and hiddenDept returns to null. If the text is "wai" instead, 外科 is the only row and stays selected at position 0.

I keep the adapter as the authority for a visible selection and add only the field for a hidden one. Mirroring the selection fully in the activity looks tempting, but the item click callback has no argument, and I would have to know whether the adapter updates its position before or after calling it. With the split, a row click only needs to set hiddenDept to null, which is right for both selecting and deselecting, in either order.

Reading the selection has to happen before wards changes. The adapter is built on that same list, so it probably resolves its position against whatever the list holds at that moment. applyFilter therefore asks for getSelectedDept first, falls back to hiddenDept, and only then lets showWards refill the rows. Reversing those steps could pick up a different department at the old index.

To find the department again I compare Ksdm. The existing remarks on the sort task say it compares the passed-in department the same way, so the page keeps one notion of identity. This assumes that Ksdm is unique among the rows. If two rows shared a code, the first would be selected after a filter, and that still has to be checked against real data.

What tv_sure should do with a hidden choice needs a decision. Returning it would be simple, but a user who searches for 内科, forgets to tap the row and confirms would send back 外科 without seeing it. Today that situation ends in a toast and the page stays open. I keep that outcome and only make the message useful: it names the hidden department and tells the user to clear the search or choose again. The results handed back under selectedItem keep their form.

Filtering on each edit makes the cost of a pass matter a little more. The present loop calls getSelling on the keyword for every item, although the keyword does not change. I compute it once before the loop. The matching rules stay as they are: a keyword with Chinese characters is looked up in Ksmc, anything else is compared in lower case with py. I do not trim spaces, because that would change what a keyword matches.

With live filtering the search button does less, yet it remains the natural moment for feedback. An empty keyword still gives 请输入关键字. A keyword that matches nothing now gives a toast, where today the user is left with a blank list. I only show it when allWards has content, because before loading finishes an empty result says nothing about the keyword. I leave the toast out of inputTextChange, where it would fire on half-typed words.

Loading has its own gap. The callback always copies all of allWards into wards, so text typed before the sort finishes is ignored once the rows arrive. Remembering the current keyword lets the callback go through the same showWards path. It turns selectedPosition into a department first, since that index belongs to the full list and may be wrong for the filtered one. If whole-hospital has been chosen in the meantime, no row is restored, which keeps the two choices exclusive.

The letter bar is wired to letterItems, which the callback fills once for the whole list. Those entries probably carry positions in that list, so after a search a letter would jump to the wrong row or nowhere. Rebuilding them per search would need more knowledge of LetterItem than I want to assume here. Hiding the bar while a keyword is active is honest and small. I use INVISIBLE rather than GONE so that the rows do not shift sideways.

Scrolling joins the same path. After any refill the list goes to the chosen row if it is showing, and otherwise to the top. On load the present code passes selectedPosition straight through, including a possible -1. Math.max gives 0 in that case, which should look the same. When the text is cleared, the user lands on the department chosen earlier instead of somewhere in a long list.

A test should pin the sequence select, type a keyword that excludes the row, confirm, clear, confirm. The first confirm must leave the page open with the named message, and the second must return the original department. Further cases are a keyword that keeps the row, a click on another row or on whole-hospital while a choice is hidden, and text entered before loading completes. Each of the two clicks must drop the hidden department for good, so that clearing the text does not revive it.

@@ -1,8 +1,10 @@
 /*
  * Department picker with keyword search, a letter side bar and an optional whole-hospital choice.
- * initData sorts departments on a background executor into allWards and copies them into wards,
- * the list the adapter shows. Search filters allWards into wards, and clearing the input restores
- * the full list. The whole-hospital flag and the row selection exclude each other, since choosing
+ * initData sorts departments on a background executor into allWards and shows them through wards,
+ * the list the adapter shows. Every edit of the search input filters allWards into wards again, and
+ * an empty input shows the full list. A chosen department that the filter hides is kept until it is
+ * shown again or another choice replaces it.
+ * The whole-hospital flag and the department choice exclude each other, since choosing
  * either clears the other. The tv_sure branch of onClick returns under "selectedItem" either a
  * DeptWard with Ksdm "all" or the selected department.
  */
@@ -48,6 +50,15 @@
      * Mirrors allDeptView's selected state; onClick tests it before the row selection.
      */
     private boolean allDeptSelected;
+    private LetterSideBar sideBar;
+    /**
+     * Keyword the list is filtered by; null or empty while the full list is shown.
+     */
+    private String filterKeyword;
+    /**
+     * The chosen department while the filter hides its row; null when the adapter holds the choice.
+     */
+    private DeptWard hiddenDept;
 
 
     @Override
@@ -62,19 +73,8 @@
 
             @Override
             public void inputTextChange(Editable s) {
-                // Any edit clears the row selection, since its position refers to a list that is
-                // about to change.
-                adapter.setSelectedPosition(-1);
-                // Only emptying the input restores the full list here; non-empty text filters only
-                // when searchClick runs.
-                if (s.length() == 0) {
-                    // Flags must be recomputed because allWards and wards share the same DataItem
-                    // objects, and a previous search may have re-marked them for its subset.
-                    markFirstItems(allWards);
-                    wards.clear();
-                    wards.addAll(allWards);
-                }
-                adapter.notifyDataSetChanged();
+                // The list follows the text; emptying the input brings the full list back.
+                applyFilter(s.toString());
             }
 
             @Override
@@ -83,27 +83,10 @@
                     showShortToast("请输入关键字");
                     return;
                 }
-                String keyword = s.toString();
-                // Keywords containing Chinese match Ksmc directly. Others are passed through
-                // CharacterParser.getSelling and matched case-insensitively against each item's py
-                // value.
-                boolean isChinese = StringUtil.isIncludeChinese(keyword);
-                List<DataItem<DeptWard>> tempList = new ArrayList<>();
-                for (DataItem<DeptWard> item : allWards) {
-                    if (isChinese) {
-                        if (item.getData().getKsmc().contains(keyword))
-                            tempList.add(item);
-                    } else {
-                        if (item.getPy().toLowerCase().contains(CharacterParser.getInstance().getSelling(keyword).toLowerCase()))
-                            tempList.add(item);
-                    }
-                }
-                // The subset keeps allWards' sort order, so marking again gives each letter still
-                // present its own header.
-                markFirstItems(tempList);
-                wards.clear();
-                wards.addAll(tempList);
-                adapter.notifyDataSetChanged();
+                applyFilter(s.toString());
+                // Before loading finishes an empty result says nothing about the keyword.
+                if (wards.isEmpty() && !allWards.isEmpty())
+                    showShortToast("没有找到相关科室");
             }
         });
 
@@ -117,6 +100,7 @@
             } else {
                 allDeptView.setSelected(true);
                 allDeptSelected = true;
+                hiddenDept = null;
                 adapter.setSelectedPosition(-1);
             }
         });
@@ -127,6 +111,8 @@
         adapter = new DeptAdapter(this, wards);
         // Any row click, including one that deselects a row, turns whole-hospital off.
         adapter.setOnDeptItemClickListener(() -> {
+            // A click on a visible row replaces a choice that the filter is hiding.
+            hiddenDept = null;
             if (allDeptSelected) {
                 allDeptView.setSelected(false);
                 allDeptSelected = false;
@@ -134,9 +120,67 @@
         });
         recyclerView.setAdapter(adapter);
 
-        LetterSideBar sideBar = findViewById(R.id.v_side_bar);
+        sideBar = findViewById(R.id.v_side_bar);
         sideBar.setOnLetterChangedListener(
                 new LetterSideBar.RecyclerViewLetterChangedListener(recyclerView, letterItems));
+    }
+
+    // 按关键字过滤列表，并保留已选中的科室
+    private void applyFilter(String keyword) {
+        // The selection must be read before the rows change, since its position refers to them.
+        DeptWard selectedDept = adapter.getSelectedDept();
+        showWards(keyword, selectedDept != null ? selectedDept : hiddenDept);
+    }
+
+    // 显示匹配关键字的科室，chosenDept不在结果中时记录到hiddenDept
+    private void showWards(String keyword, DeptWard chosenDept) {
+        filterKeyword = keyword;
+        List<DataItem<DeptWard>> matches = filterWards(keyword);
+        // Flags must be recomputed on every pass because allWards and wards share the same DataItem
+        // objects. A subset keeps allWards' sort order, so each letter still present gets its own
+        // header.
+        markFirstItems(matches);
+        wards.clear();
+        wards.addAll(matches);
+
+        int position = findInWards(chosenDept);
+        hiddenDept = position < 0 ? chosenDept : null;
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+
+        // letterItems describe the full list only, so the side bar is of no use beside a subset.
+        sideBar.setVisibility(TextUtils.isEmpty(keyword) ? View.VISIBLE : View.INVISIBLE);
+        int scrollTarget = Math.max(position, 0);
+        recyclerView.post(() -> recyclerView.scrollToPosition(scrollTarget));
+    }
+
+    private List<DataItem<DeptWard>> filterWards(String keyword) {
+        if (TextUtils.isEmpty(keyword))
+            return allWards;
+        // Keywords containing Chinese match Ksmc directly. Others are passed through
+        // CharacterParser.getSelling and matched case-insensitively against each item's py value.
+        boolean isChinese = StringUtil.isIncludeChinese(keyword);
+        String py = isChinese ? null : CharacterParser.getInstance().getSelling(keyword).toLowerCase();
+        List<DataItem<DeptWard>> matches = new ArrayList<>();
+        for (DataItem<DeptWard> item : allWards) {
+            boolean matched = isChinese
+                    ? item.getData().getKsmc().contains(keyword)
+                    : item.getPy().toLowerCase().contains(py);
+            if (matched)
+                matches.add(item);
+        }
+        return matches;
+    }
+
+    // 按科室代码查找科室在当前显示列表中的位置，找不到返回-1
+    private int findInWards(DeptWard dept) {
+        if (dept == null)
+            return -1;
+        for (int i = 0; i < wards.size(); i++) {
+            if (TextUtils.equals(wards.get(i).getData().getKsdm(), dept.getKsdm()))
+                return i;
+        }
+        return -1;
     }
 
     // 标记每一个首字母的第一条科室数据
@@ -179,12 +223,13 @@
             allWards.clear();
             allWards.addAll(dataItems);
 
-            wards.clear();
-            wards.addAll(allWards);
-
-            adapter.setSelectedPosition(selectedPosition);
-            adapter.notifyDataSetChanged();
-            recyclerView.post(() -> recyclerView.scrollToPosition(selectedPosition));
+            // selectedPosition refers to the full list, so it is turned into a department first.
+            // Whole-hospital chosen while loading stands, and no row is restored then.
+            DeptWard chosenDept = null;
+            if (!allDeptSelected && selectedPosition >= 0)
+                chosenDept = allWards.get(selectedPosition).getData();
+            // Text typed while loading still applies.
+            showWards(filterKeyword, chosenDept);
         }));
     }
 
@@ -208,6 +253,9 @@
                     intent.putExtra("selectedItem", adapter.getSelectedDept());
                 setResult(RESULT_OK, intent);
                 finish();
+            } else if (hiddenDept != null) {
+                // A choice the user cannot see is never returned silently.
+                showShortToast("已选科室“" + hiddenDept.getKsmc() + "”不在搜索结果中，请清空搜索或重新选择");
             } else
                 showShortToast("请选择科室");
         }
